Beans set up through the class-bean helper can only be built with a no-argument constructor and then filled field by field. A class that takes its dependencies through an `@Inject` constructor, which CDI allows, cannot be wired at all. Without a no-argument constructor, creation fails. With one, the annotated constructor is silently ignored. Constructor parameters should be resolved the same way fields are: `Instance`, `Event` and `BeanManager` come from ArC, and `@ConfigProperty` parameters see themselves as the current injection point. Every other parameter needs a supplier given by position. Existing callers must keep working unchanged.

Today `create` always calls `getBeanClass().getDeclaredConstructor().newInstance()`. Only after that does it walk the class hierarchy and set each `@Inject` field through `reference`. A constructor carrying `@Inject` is never looked at. For a class with no declared no-argument constructor, `NoSuchMethodException` is raised, and `rethrow` turns it into a creation failure. For a class that has both constructors, the no-argument one wins and the injected constructor's work never happens. Both outcomes contradict what the class declares, so constructor injection is the gap I want to close.

The resolution logic is all in `reference`, but it is written against a `Field`. It reads the annotations from the field, checks `field.getType()` against `Event`, `BeanManager` and `Instance`, and passes the field with position -1 to `InstanceProvider` and `CurrentInjectionPointProvider`. It also looks up the supplier by `field.getName()`. The pieces it really needs are a `Member`, a position, a raw type, a generic type and the declared annotations. A constructor parameter supplies exactly those through `getParameterTypes`, `getGenericParameterTypes` and `getParameterAnnotations`, with the `Constructor` itself as the member. So I generalise `reference` into an overload taking those values. The field version becomes a thin wrapper that passes `field`, -1, the field's types and annotations. Both provider constructors already take a member and a position, so a parameter becomes a proper injection point with its real index rather than -1.

The one piece that differs is where the supplier comes from. For fields it is paired by name through `fieldNames`. Constructor parameter names are not reliably available by reflection, so position is the natural key. I add a second supplier list, `constructorSuppliers`, indexed by parameter position. The generalised `reference` takes the supplier lookup as a `Supplier<Supplier<?>>` and calls it only for ordinary points. Two things follow from that. Entries at positions served by ArC itself are never read and may be null. And a missing field name still fails exactly as before, with `IndexOutOfBoundsException` from `List.get(-1)`, at the same moment it does today.

I considered reusing `fieldNames` with synthetic names for parameters. That would mix two unrelated pairings in one list and make field order matter in a new way. A separate positional list keeps the field contract untouched. The `@ConfigProperty` check moves from `field.isAnnotationPresent` to a scan of the declared annotation array. For a field that array is `field.getAnnotations()`, so the answer is the same.

For callers, the existing four-argument constructor stays. It delegates to a new one that takes `constructorSuppliers` before `suppliers`, passing an empty list. Every current subclass calls `ClassBean(String, Class, List, String...)`. A call whose fourth argument is a `String`, or that has no fourth argument, cannot match the new signature, so overload resolution is unchanged. I use `Collections.<Supplier<?>> emptyList()` explicitly so the delegation compiles without relying on inference.

Creation moves into a private `instantiate`. It takes the first declared constructor annotated with `@Inject`; CDI allows at most one, so "first" is just "the". It resolves each parameter with its own `CreationalContextImpl.child`, as fields already get, calls `setAccessible(true)` and invokes the constructor. Otherwise it falls back to the no-argument constructor with the same failure as now. Field injection and the `@PostConstruct` callbacks still run afterwards, so a class may mix both styles. The comment about needing a no-argument constructor moves to the fallback, and the class Javadoc is reworded since it currently promises the no-argument constructor unconditionally.

Here is one example. Take a class whose only constructor is `@Inject Foo(@ConfigProperty(name = "a.b") String value)`, built with `constructorSuppliers` = [configSupplier]. Today creation throws on the missing no-argument constructor. With the new lines, position 0 is an ordinary parameter. `constructorSuppliers.get(0)` yields the config producer, which is wrapped in `CurrentInjectionPointProvider` with the constructor as member and position 0. The producer therefore sees the parameter as the injection point.

A second example is `@Inject Bar(Instance<Baz> all, Event<Qux> events)` with an empty `constructorSuppliers`. Position 0 goes to `InstanceProvider` with qualifier `Default` and position 0. Position 1 goes to `EventProvider` with an empty qualifier set. The supplier list is never touched, so its emptiness does no harm.

There is a behaviour shift for any existing bean class that already declares an `@Inject` constructor next to a no-argument one. It would now go through the annotated constructor, and with no positional suppliers an ordinary parameter would fail. Probably none of the current bean classes does this, since their setups rely on the no-argument path, but that still has to be checked. Nested non-static classes could report differing lengths for generic and raw parameter types. Bean classes here are probably top-level, so I index all three arrays by the raw count.

Tests should cover several cases. A class with only an `@Inject` constructor should receive its argument from the positional supplier. A `@ConfigProperty` parameter should report the constructor and its index as the injection point. `Instance` and `Event` parameters should need no supplier. A class with both constructors should use the annotated one. A class with neither should still fail as a creation error. Existing field-only beans built through the old constructor should behave exactly as before, including field filling after construction.

@@ -16,11 +16,14 @@
 import io.quarkus.arc.impl.InstanceProvider;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,12 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * A bean of a class. It creates the instance with its no-argument constructor and fills every
- * {@code @Inject} field: an {@code Instance}, {@code Event} or {@code BeanManager} field from ArC
- * itself, each other field from the supplier given for its name, and a {@code @ConfigProperty}
- * field with that field as the current injection point. Then it calls the class's
+ * A bean of a class. It creates the instance with its {@code @Inject} constructor, or with its
+ * no-argument constructor when it has none, and then fills every {@code @Inject} field. Each
+ * injection point is served alike: an {@code Instance}, {@code Event} or {@code BeanManager} from
+ * ArC itself, a constructor parameter from the supplier at its position, each other field from the
+ * supplier given for its name, and a {@code @ConfigProperty} point with that member as the current
+ * injection point. Then it calls the class's
  * {@code @PostConstruct} methods; destroying an instance calls its {@code @PreDestroy} methods.
  */
 public class ClassBean<T> extends AbstractBean<T> {
@@ -53,14 +58,30 @@
      */
     private final List<Supplier<?>> suppliers;
     private final List<String> fieldNames;
+    /**
+     * Indexed by parameter position of the @Inject constructor. Entries for Instance, Event and
+     * BeanManager parameters are never read and may be null.
+     */
+    private final List<Supplier<?>> constructorSuppliers;
 
     /**
      * @param suppliers the beans that fill the fields named in {@code fieldNames}, in that order
      */
     public ClassBean(String identifier, Class<T> beanClass, List<Supplier<?>> suppliers, String... fieldNames) {
+        this(identifier, beanClass, Collections.<Supplier<?>> emptyList(), suppliers, fieldNames);
+    }
+
+    /**
+     * @param constructorSuppliers the beans that fill the parameters of the {@code @Inject}
+     *        constructor, by position
+     * @param suppliers the beans that fill the fields named in {@code fieldNames}, in that order
+     */
+    public ClassBean(String identifier, Class<T> beanClass, List<Supplier<?>> constructorSuppliers,
+            List<Supplier<?>> suppliers, String... fieldNames) {
         // The bean class serves as both the bean's type and the source of its annotations, so
         // scope, qualifiers and name all come from the class declaration.
         super(identifier, beanClass, beanClass, beanClass.getAnnotations());
+        this.constructorSuppliers = constructorSuppliers;
         this.suppliers = suppliers;
         this.fieldNames = Arrays.asList(fieldNames);
     }
@@ -69,9 +90,8 @@
     @SuppressWarnings("unchecked")
     public T create(CreationalContext<T> creationalContext) {
         try {
-            // Needs a declared no-argument constructor. Without one, NoSuchMethodException is
-            // raised, and rethrow wraps it in CreationException.
-            T instance = (T) getBeanClass().getDeclaredConstructor().newInstance();
+            // Uses the @Inject constructor if there is one, else the no-argument constructor.
+            T instance = (T) instantiate(creationalContext);
             // Superclass fields are injected too, with the subclass's fields filled first. The
             // walk stops before Object.
             for (Class<?> type = getBeanClass(); type != Object.class; type = type.getSuperclass()) {
@@ -93,20 +113,52 @@
         }
     }
 
+    /**
+     * Invokes the constructor annotated with {@code @Inject}, resolving each of its parameters like
+     * a field, or the declared no-argument constructor when no constructor is annotated.
+     */
+    private Object instantiate(CreationalContext<T> creationalContext) throws ReflectiveOperationException {
+        for (Constructor<?> constructor : getBeanClass().getDeclaredConstructors()) {
+            if (constructor.isAnnotationPresent(Inject.class)) {
+                Class<?>[] rawTypes = constructor.getParameterTypes();
+                Type[] types = constructor.getGenericParameterTypes();
+                Annotation[][] annotations = constructor.getParameterAnnotations();
+                Object[] arguments = new Object[rawTypes.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    int position = i;
+                    // Like fields, each parameter gets its own child context.
+                    arguments[i] = reference(constructor, position, rawTypes[i], types[i], annotations[i],
+                            () -> constructorSuppliers.get(position), CreationalContextImpl.child(creationalContext));
+                }
+                constructor.setAccessible(true);
+                return constructor.newInstance(arguments);
+            }
+        }
+        // Needs a declared no-argument constructor. Without one, NoSuchMethodException is
+        // raised, and rethrow wraps it in CreationException.
+        return getBeanClass().getDeclaredConstructor().newInstance();
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Object reference(Field field, CreationalContext context) {
+        return reference(field, -1, field.getType(), field.getGenericType(), field.getAnnotations(),
+                () -> suppliers.get(fieldNames.indexOf(field.getName())), context);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object reference(Member member, int position, Class<?> rawType, Type type, Annotation[] declared,
+            Supplier<Supplier<?>> supplier, CreationalContext context) {
         Set<Annotation> qualifiers = new HashSet<>();
-        for (Annotation annotation : field.getAnnotations()) {
+        for (Annotation annotation : declared) {
             if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
                 qualifiers.add(annotation);
             }
         }
-        Type type = field.getGenericType();
         // Event and BeanManager are served directly, before Default is added, so an unqualified
         // Event keeps an empty qualifier set.
-        if (field.getType() == Event.class) {
+        if (rawType == Event.class) {
             return new EventProvider(((ParameterizedType) type).getActualTypeArguments()[0], qualifiers).get(context);
-        } else if (field.getType() == BeanManager.class) {
+        } else if (rawType == BeanManager.class) {
             return new BeanManagerProvider().get(context);
         }
         // An unqualified field asks for Default. A field qualified only by @Any, like
@@ -114,24 +166,25 @@
         if (qualifiers.isEmpty()) {
             qualifiers.add(Default.Literal.INSTANCE);
         }
-        // All of the field's annotations, not just its qualifiers, are passed on as the injection
+        // All of the point's annotations, not just its qualifiers, are passed on as the injection
         // point's annotations.
-        Set<Annotation> annotations = new HashSet<>(Arrays.asList(field.getAnnotations()));
-        if (field.getType() == Instance.class) {
-            // Instance fields are resolved through InstanceProvider with this bean as the
-            // declaring bean, so they need no entry in fieldNames.
-            return new InstanceProvider(type, qualifiers, this, annotations, field, -1).get(context);
-        }
-        // Every other @Inject field must be listed in fieldNames. A missing name gives index -1,
-        // and List.get then throws IndexOutOfBoundsException.
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) suppliers.get(fieldNames.indexOf(field.getName()))
-                .get();
-        if (field.isAnnotationPresent(ConfigProperty.class)) {
+        Set<Annotation> annotations = new HashSet<>(Arrays.asList(declared));
+        if (rawType == Instance.class) {
+            // Instance points are resolved through InstanceProvider with this bean as the
+            // declaring bean, so they need no entry in fieldNames or constructorSuppliers.
+            return new InstanceProvider(type, qualifiers, this, annotations, member, position).get(context);
+        }
+        // Every other @Inject field must be listed in fieldNames, and every other constructor
+        // parameter needs a supplier at its position. A missing name gives index -1, and List.get
+        // then throws IndexOutOfBoundsException.
+        InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get().get();
+        if (Arrays.stream(declared).anyMatch(annotation -> annotation.annotationType() == ConfigProperty.class)) {
             InjectableReferenceProvider producer = provider;
-            // For @ConfigProperty fields, the provider is wrapped so that this field is the
+            // For @ConfigProperty points, the provider is wrapped so that this member is the
             // current injection point while it runs. This is how the config producer learns which
             // property, such as debezium.sink.kinesis.region, is wanted.
-            provider = new CurrentInjectionPointProvider(this, () -> producer, type, qualifiers, annotations, field, -1);
+            provider = new CurrentInjectionPointProvider(this, () -> producer, type, qualifiers, annotations, member,
+                    position);
         }
         return provider.get(context);
     }
